The public range picker always offers every range, even when a caller needs only some of them. Let callers pass an optional "hiddenStoryRanges" int array extra of zero-based row indexes that should not be offered. Callers that omit it must see the full list as today.

At present, initializeView marks the starting row from mSelected and then calls setupClickListener, which walks from 0 to the container's child count and makes this activity the listener of every row. Nothing in that sequence lets a caller narrow the choice, so each range in the layout is shown and clickable. A screen where one range makes no sense could only reject it after the user has already picked it. CreateStoryActivity already passes a bundle to openActivity, so an extra is the natural way to carry this option, and no signature has to move.

I want the unwanted rows set to GONE rather than removed from the container. The result probably identifies a range by its row's position among the container's children, and that should be checked against the click handling; removing a view would shift every later position and make a pick mean a different range. A GONE row takes no space and receives no taps but keeps its place. That also means the listener setup can stay exactly as it is, and the hiding can simply follow it, once the container is bound.

With an extra of {1}, the present code ignores it and leaves the second row on screen; afterwards that row is gone while the third row is still child 2. With no extra, getIntArrayExtra gives null, the new method returns at once, and the visibility of the rows is not touched. An entry such as 99 or -1 makes getChildAt return null, so it is skipped instead of crashing the screen.

If the starting index is itself hidden, its marker disappears with the row and no visible row is marked. I think that is right: silently marking another range would suggest a choice the user never made. A test should pin down that {1} hides only the second row, that picking the third row still returns index 2, that an out-of-range entry is harmless, and that opening without the extra shows all rows. PostingTest already picks ranges by their text through CreateStoryActivity, which gives the last case a good starting point.

@@ -58,6 +58,7 @@
         // binding.
         setupDefaultSelectedState(mSelected);
         setupClickListener();
+        hideExcludedRows(getIntent().getIntArrayExtra("hiddenStoryRanges"));
     }
 
     @Override
@@ -118,6 +119,24 @@
         }
     }
 
+    /**
+     * Hides the rows whose zero-based indexes are listed in the optional "hiddenStoryRanges" int
+     * array extra; null, meaning the extra is absent, keeps every row. Hidden rows stay children
+     * of the container, so the indexes of the remaining rows do not shift.
+     */
+    private void hideExcludedRows(int[] hiddenRanges) {
+        if (hiddenRanges == null) {
+            return;
+        }
+        for (int index : hiddenRanges) {
+            // getChildAt returns null for an index outside the rows; such an entry is ignored.
+            View row = mContainer.getChildAt(index);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setupClickListener() {
         int count = mContainer.getChildCount();
         for (int i = 0; i < count; i++) {
